Rotating the device, or any other recreation of the activity, while a video is previewed makes the video start again from the beginning, and it starts playing even if the user had paused it. The playback flag, window and position are kept only in instance fields, so a new instance starts from scratch. The preview should keep its place across recreation: same position, same playing or paused state. Image previews should behave as they do now. Tests that check the activity type should still pass.

Three fields hold the playback state: playWhenReady, resumeWindow and resumePosition. releasePlayer fills them from the live player, and initializePlayer reads them back when it builds a new one. That covers a pause and resume within one activity instance. It does not cover recreation. onCreate sets playWhenReady to true and calls resetPlaybackState, which puts resumeWindow back to -1. Nothing is written to or read from the instance state Bundle, so a rotation throws away what releasePlayer just saved.

Take a video paused at window 0 and 12000 ms, then rotate. On the new instance, onCreate calls initializePlayer straight away. haveResumePosition is false because resumeWindow is -1, so prepare is called with resetPosition true. Playback starts from zero, and playWhenReady is true again. With the fix, the saved Bundle holds false, 0 and 12000. onCreate restores them, initializePlayer calls seekTo(0, 12000) and prepares without resetting, and the player stays paused. For an image the saved window is -1 and nothing changes, because imagePath stays blank and no player is ever built.

The restore has to happen at the very top of onCreate, where playWhenReady and resetPlaybackState are set now. That is before super.onCreate and before the layout, because for video onCreate calls initializePlayer immediately. When savedInstanceState is null I keep the current path exactly: true and a reset. When it is present I read the three values. The defaults match a fresh start: true, -1 and the same sentinel position that resetPlaybackState uses.

Saving is the harder part, because onSaveInstanceState does not run at a fixed point relative to the release. On API levels up to 23 the player is released in onPause, and that comes before onSaveInstanceState, so the fields are already current. Above 23 the player is released in onStop. Below API 28, onSaveInstanceState runs before onStop, so the player is still live and the fields may hold stale values from an earlier release, or the fresh-start sentinels. From API 28, onSaveInstanceState runs after onStop and the fields are current again. So onSaveInstanceState must read from the player when one exists and otherwise trust the fields.

To avoid writing the three-field copy twice, I move it out of releasePlayer into a small private method. It copies from the player only when one is live and keeps the Math.max clamp on the position. releasePlayer and onSaveInstanceState both call it. Saving the state without releasing the player is deliberate: on those API levels onStop follows and does the release, and releasing early would break the case where the activity is only going into the background.

I could have declared the activity as handling orientation changes itself, so it is never recreated on rotation. That would be a manifest setting, outside this class. It would also not help with process death or other configuration changes, which the Bundle covers too. Saving the Bundle is the approach the existing fields already suggest.

The Bundle keys are private constants of this class. They are used only for this activity's own instance state, so no stored format or server protocol depends on them. The override of onSaveInstanceState is protected, as in the framework. BaseActivity probably does not widen it, but that should be checked. The comments on playWhenReady and resumeWindow now describe restoring from saved state as well, and the comment in releasePlayer moves its Math.max note to the new method.

A test should launch the activity with a video ImageFile, seek to a known position, pause, recreate the activity, and assert that the new player's position and play flag match. A second case should recreate an image preview and check that no player exists and the send and remove buttons still work. The existing type check from the adapter path is unaffected, since the launch extras and class name do not change.

@@ -68,15 +68,21 @@
      */
     private ImageFile imageFile;
     /**
-     * Starts true in onCreate and is overwritten from the player in releasePlayer.
+     * Starts true in onCreate, or takes the saved value when the activity is recreated, and is
+     * overwritten from the player in releasePlayer and onSaveInstanceState.
      */
     private boolean playWhenReady;
     /**
-     * -1 means no saved position; releasePlayer replaces it with the player's current window
-     * index.
+     * -1 means no saved position; releasePlayer and onSaveInstanceState replace it with the
+     * player's current window index, and onCreate takes it back from the saved state.
      */
     private int resumeWindow;
     private long resumePosition;
+
+    //Saved instance state keys for the playback state
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
     /**
      * Null whenever no player is live, and initializePlayer uses that to decide whether to build
      * one.
@@ -111,8 +117,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Playback state and the data source factory are prepared before super.onCreate and the
         // layout, so initializePlayer can use them straight away.
-        playWhenReady = true;
-        resetPlaybackState();
+        // A recreated activity (for example after rotation) takes back the state saved in
+        // onSaveInstanceState, so the video continues where it was instead of restarting.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, -1);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, -9223372036854775807L);
+        } else {
+            playWhenReady = true;
+            resetPlaybackState();
+        }
         // This factory carries the bandwidth meter and serves chunk, HLS and extractor loads;
         // manifests get a factory built without the meter.
         this.mediaDataSourceFactory = buildDataSourceFactory(true);
@@ -185,6 +199,17 @@
         if (Util.SDK_INT > 23 && !StringUtils.isBlank(imagePath)) {
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on API level this runs before or after the player is released, so a live
+        // player is read directly; once released, the fields already hold what releasePlayer saved.
+        updatePlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     /**
@@ -396,13 +421,23 @@
         return ((ClassConnectApp) getApplication()).createHttpDataSourceFactory(useBandwidthMeter ? BANDWIDTH_METER : null);
     }
 
+    /**
+     * Copies the play flag, window and position from a live player into the fields; with no
+     * player the fields keep their values. Math.max keeps a negative position from being stored.
+     */
+    private void updatePlaybackState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // State is saved before release so the next initializePlayer resumes where this one
-            // stopped; Math.max keeps a negative position from being stored.
-            playWhenReady = player.getPlayWhenReady();
-            resumeWindow = player.getCurrentWindowIndex();
-            resumePosition = Math.max(0, player.getCurrentPosition());
+            // stopped.
+            updatePlaybackState();
             player.release();
             // Clearing the player lets onResume and initializePlayer tell that a new one must be
             // built.
